The broker centre screen prints every management area on its own line, so a broker or franchisee with dozens of areas gets a very long block of text. Empty entries make it worse: they show up as blank lines, and a list holding only empty entries shows blank space instead of "暂无数据".

Please ignore empty entries, and when more than six areas remain show only the first five, with a final line that gives the total and lets the user open the whole list and close it again by tapping. The open or closed choice should survive screen recreation. Lists of up to six areas stay fully shown.

The area text is built in setBrokerInfo. It takes the list from getManagementArea, appends each item to a StringBuilder, puts a newline after every item except the last, and sets the result on tvAllAre if the buffer has any length. Otherwise it shows "暂无数据". There is no upper bound, so forty areas give forty lines.

The second problem sits in the same loop. Newlines are decided by position, not by whether the item has any text. The comment above the length check says that a list of empty strings leaves the buffer empty, but that holds only for a single empty string. With two of them, the first pass appends nothing and then a newline, because index 0 is not the last. The buffer has length 1, the check passes, and the user sees blank space where the no-data text belongs.

Two inputs make the difference plain. For "浙江", "", "江苏" the present loop gives "浙江\n\n江苏", with a hole in the middle; once empty entries are dropped it gives "浙江\n江苏". For "", "" the present result is a lone newline, while the new one is "暂无数据". A null entry is also a case, since StringBuilder appends the word null for it today; I drop that as well, because it is no more an area than an empty string is.

I treat an entry made only of whitespace as empty, since it looks the same to the user. Entries that do carry text are kept exactly as they arrive: I use trim only for the test and not for the stored value. Nor do I remove duplicates or reorder anything, because nothing here tells me that a repeated area is a mistake.

The filtering has to come before the folding. If I counted raw entries, a list of four real areas and four empty ones would be folded for no reason, and the total on the last line would be wrong. So the cleaned list goes into a field, and both the count and the text come from that field. It needs to be a field anyway, because a tap must redraw the text long after setBrokerInfo has returned.

For the fold itself I show five areas. The obvious rule would be to fold anything above five, but with six areas that hides one line and spends one line on the hint, so the user gains nothing and has to tap for the missing item. I therefore fold only when the total exceeds the folded count plus one. Six areas appear in full with no extra line, and seven is the first size that folds.

With twelve areas named A to L, the present code prints all twelve lines. The new code starts with A to E followed by "展开全部（共12个）". After a tap it prints all twelve and then "收起", and another tap brings back the first form. The total matters in the folded form, because without it the user cannot tell whether two areas are hidden or two hundred.

I considered setting a maximum line count with an ellipsis on the TextView. That counts wrapped lines rather than areas, so a long area name would change how many items are visible, and it gives no total. A separate list screen would be heavier than a handful of strings deserves and would also need a layout and a manifest entry. Keeping everything in the existing TextView needs no new resource, and the hint is simply the last line of the same text.

The hint has to look different from an area name, or it reads like one more area. I underline just that line with a span. A colour would be nicer, but I would have to pick one without knowing the palette, and an underline is already a familiar sign that text responds to a tap. The span starts after the newline, so no area name is underlined.

For the tap I attach a listener to tvAllAre in initView instead of adding its id to the OnClick annotation. The program has a MineBrokerActivity_ViewBinding class that goes with that annotation, and I do not want the new behaviour to depend on whether that class is regenerated. The field is already bound, so a direct listener works either way. Setting a listener makes the view clickable, so I switch that off straight afterwards and let the drawing step turn it on only for a list that can fold. A short list, the no-data text and the time before an answer arrives then do not react to touch.

The open or closed choice is a boolean, written in onSaveInstanceState and read back at the start of initView, which already receives the saved bundle. I store only the flag and not the areas. The screen probably asks for the broker information again when it is recreated, so the list comes back by itself and is drawn with the restored choice. If the new list happens to be short, the flag has no effect, because the fold test looks at the size first.

The null branch needs attention too. Today it sets "暂无数据" directly and returns. If it kept doing that, an earlier long list would stay in the field and the view would stay clickable, so a tap on the no-data text would bring the old areas back. Sending null through the same path clears the field, shows the same text and turns the tap off. The other rows are still left alone there, so the comment in that branch remains true.

For callers nothing moves. MineActivity and QuickbuttonHandler open the screen through start with a context, and that stays as it is, as does the signature of setBrokerInfo that the presenter answers through. The comment claiming that a list of empty strings leaves the buffer empty goes away together with the buffer, and the descriptions of the area view and of the screen gain the folding.

A test should pin the boundaries: a null list, an empty list and two empty strings all give "暂无数据"; six areas give six lines and a view that is not clickable; seven give five areas plus the hint with a total of 7. It should also mix empty entries into a list of six real areas to prove that they do not trigger folding. Then it should tap twice and compare the text with the first state, recreate the screen while the list is open, and send a null result after a long list to check that the old areas cannot come back.

@@ -2,13 +2,17 @@
  * Builds the broker or franchisee centre screen. initView picks the title and hides rows according
  * to the saved userType, and init creates the presenter and requests broker info. The presenter
  * answers through setBrokerInfo, setCacheSize and logOut. Clicks on the remaining rows open broker
- * lists, client lists or messages, or run cache clearing and logout through the presenter.
+ * lists, client lists or messages, or run cache clearing and logout through the presenter. A long
+ * management area list starts folded, and a tap on it unfolds or folds it.
  */
 package com.obverex.dlexchange.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import com.obverex.dlexchange.presenter.MyBrokerPresenter;
 import com.obverex.dlexchange.view.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +39,15 @@
  */
 public class MineBrokerActivity extends BaseActivity<MyBrokerContract.Presenter> implements
         MyBrokerContract.View {
+
+    /**
+     * How many management areas stay visible while the list is folded.
+     */
+    private static final int AREA_FOLDED_COUNT = 5;
+    /**
+     * Saved state key for whether the user has unfolded the management areas.
+     */
+    private static final String STATE_AREAS_EXPANDED = "areasExpanded";
 
 
     @BindView(R.id.si_domination_broker)
@@ -58,10 +72,20 @@
     @BindView(R.id.tv_province)
     SingleItem siProvince;
     /**
-     * Shows the management areas one per line, or "暂无数据" when there are none.
+     * Shows the management areas one per line, or "暂无数据" when there are none. A long list gets
+     * an extra last line that offers to unfold or fold it.
      */
     @BindView(R.id.tv_all_are)
     TextView tvAllAre;
+
+    /**
+     * The areas of the last broker answer, without null or blank entries.
+     */
+    private final List<String> managementAreas = new ArrayList<>();
+    /**
+     * The user's last choice. It has no effect while the list is too short to fold.
+     */
+    private boolean areasExpanded = false;
 
     @Override
     public int getContentViewResId() {
@@ -77,6 +101,19 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         siClean.getSubTitleView().setGravity(Gravity.RIGHT);
+        if (savedInstanceState != null) {
+            areasExpanded = savedInstanceState.getBoolean(STATE_AREAS_EXPANDED, false);
+        }
+        tvAllAre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                areasExpanded = !areasExpanded;
+                renderManagementAreas();
+            }
+        });
+        // Setting a listener makes the view clickable. It must not react to taps until
+        // renderManagementAreas finds a list that is long enough to fold.
+        tvAllAre.setClickable(false);
         // userType 3, 7 or 8 gives the franchisee view without the department and jurisdiction
         // rows. userType 1 hides the jurisdiction, logout, clean-cache and message rows. Any other
         // value, including null, shows every row.
@@ -116,7 +153,7 @@
         // A null result only replaces the area text; the name and the other rows keep their layout
         // values.
         if (memberBroker == null){
-            tvAllAre.setText("暂无数据");
+            showManagementAreas(null);
             return;
         }
         tvBrokerName.setText(memberBroker.getBrokerName());
@@ -127,26 +164,71 @@
         String city = StringUtils.nullToDefault(memberBroker.getCity(),"");
         // Province and city are joined with no separator, so "浙江" and "杭州" become "浙江杭州".
         siProvince.setCount(province+city);
-        List<String> areaList = memberBroker.getManagementArea();
-        // 拼接管理区域，每行一个
-        StringBuilder buffer = new StringBuilder();
-        if(areaList != null){
-            // A newline goes only between items: ["A","B","C"] becomes "A\nB\nC" with no trailing
-            // newline.
-            for (int i = 0, len = areaList.size(); i < len ; i++) {
-                buffer.append(areaList.get(i));
-                if (i != len - 1) {
-                    buffer.append("\n");
+        showManagementAreas(memberBroker.getManagementArea());
+    }
+
+    /**
+     * Replaces the stored areas with the usable entries of areaList and redraws them. A null list,
+     * an empty list and a list of blank entries all end up as the no-data text.
+     */
+    private void showManagementAreas(List<String> areaList) {
+        managementAreas.clear();
+        if (areaList != null) {
+            for (String area : areaList) {
+                if (area != null && area.trim().length() != 0) {
+                    managementAreas.add(area);
                 }
             }
         }
-        // A null list, an empty list, or a list of empty strings all leave the buffer empty, which
-        // shows the no-data text.
-        if (buffer.length() != 0){
-            tvAllAre.setText(buffer.toString());
-        } else {
+        renderManagementAreas();
+    }
+
+    /**
+     * Draws the stored areas folded or unfolded, and accepts taps only when there is something to
+     * fold.
+     */
+    private void renderManagementAreas() {
+        int total = managementAreas.size();
+        // Hiding a single area would only swap its line for the hint line, so folding starts when
+        // at least two areas would be hidden.
+        boolean foldable = total > AREA_FOLDED_COUNT + 1;
+        tvAllAre.setClickable(foldable);
+        if (total == 0) {
             tvAllAre.setText("暂无数据");
-        }
+            return;
+        }
+        if (!foldable) {
+            tvAllAre.setText(joinAreas(total));
+            return;
+        }
+        String areas = joinAreas(areasExpanded ? total : AREA_FOLDED_COUNT);
+        String hint = areasExpanded ? "收起" : "展开全部（共" + total + "个）";
+        SpannableString text = new SpannableString(areas + "\n" + hint);
+        // Only the hint is underlined, so that it does not read like one more area.
+        text.setSpan(new UnderlineSpan(), text.length() - hint.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvAllAre.setText(text);
+    }
+
+    /**
+     * 拼接前count个管理区域，每行一个
+     */
+    private String joinAreas(int count) {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // A newline goes only between items, so there is no trailing newline.
+            if (i != 0) {
+                buffer.append("\n");
+            }
+            buffer.append(managementAreas.get(i));
+        }
+        return buffer.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AREAS_EXPANDED, areasExpanded);
     }
 
     @Override
